The ChannelDispatcher tests build a new dispatcher for almost every assertion, so each instance answers once and is thrown away. A dispatcher that kept its first answer, or was left broken by a failed call, would still pass. The tests should use the same dispatcher while its input or the platform state changes, and check that every answer follows the current state. That covers pairs and events, FLAC availability, view focus, the watch feature and installer, and completed tasks after a failed one. All existing expectations must still be checked, and the dispatcher itself must not change.

The present tests write `ChannelDispatcher(n)` inline in each call. Every call therefore goes to an object that has never answered anything before. That proves the mapping from selector to role, but it says nothing about what an instance does on its second call. A dispatcher is probably created once by the code that uses it and then called repeatedly, so the second call is the ordinary case and deserves a check.

The gap is easiest to see with pairs. Today `ChannelDispatcher(1).apply(pair)` gives "first" and `ChannelDispatcher(2).apply(pair)` gives "second", and neither selector ever receives another pair. Suppose selector 1 stored its first result and returned it from then on: the present assertions would still pass. With one instance held, a second pair of "third" and "fourth" goes through the same objects. A correct dispatcher gives "third" and "fourth", while the one that stored its result gives "first" again and fails the test.

The event role has a related weakness. The last assertion there passes a pair to selector 0 and expects a `ClassCastException`, and the test stops at that point. I want to know that the exception leaves the instance usable, so the same dispatcher first serialises the "open" event, then rejects the pair, then receives an event whose value is "dismiss". The expected text is `{"event":"dismiss"}`. I keep a single entry in that map so the assertion does not depend on the order of keys in the JSON.

The FLAC test already changes `FlacLibrary.available`, but the instance that finds the constructor is not the one that returns null. Holding one dispatcher for selector 28 makes the sequence meaningful: an extractor while the library is available, null when it is switched off, and an extractor again when it is switched back on. The last step matters because a remembered null would otherwise go unnoticed. I place it after the `finally` block, since that block is what sets the switch to true, and the restoration for later tests stays where it is.

For focus, the present test only goes from unfocused to focused, and a flag that was set once and never cleared would satisfy it. I need a view that loses focus. Calling `clearFocus` on a lone view is a poor choice, because the platform may hand focus straight back to the first focusable view from the root, and here that is the same view. Two children of one `FrameLayout` avoid this: when the second child requests focus, the parent takes it away from the first.

With that layout the same dispatcher gives false for `view`, then true after `view.requestFocus()`, while the sibling is still false. After `sibling.requestFocus()` the two answers swap. This also separates the argument from any global notion of focus, because two views are asked about at the same moment and must get different answers. Both need `isFocusableInTouchMode`, for the reason the existing comment gives. I do not assert anything about the parent, since whether a container with a focused child counts as focused is a different question. The only new import is `FrameLayout`, which belongs to the platform the test already uses.

The platform facts need the same treatment for the two values that the test can change. Selector 3 gives an empty string before the watch feature is declared and "watch" afterwards, but on separate instances. I hold one instance, then set the feature to false and expect the empty string again. For selector 5 the test currently knows only "store.app", so I set the install source a second time and expect "other.app" from the same dispatcher. I pass the new name in both name arguments, as the present call does, because this test is about following a change and not about which of the two names is read. The target and minimum SDK assertions stay as they are, since nothing in this test alters those values.

For tasks, selector 0 returns 200 for the completed task and throws `IllegalStateException` for the failed one, and selector 7 gives true and then false. Each of those calls has its own instance, and no completed task ever follows a failure. With held instances I add a task that completes with 201 after the failure. Selector 0 must return 201, not 200 and not the earlier exception, and selector 7 must return to true.

I considered wrapping this pattern in a helper that takes a selector and a list of inputs with expected answers. The roles take different argument types, and some depend on outside state being changed between calls, so the helper would need callbacks and would hide the sequence that matters. Plain local variables keep each order of events readable, and a failing assertion points directly at the step that went wrong.

All expectations present today remain, only with a named dispatcher in most of them. No production behaviour has to change for a dispatcher that computes its answer on every call. If one of the new steps does fail, it means an instance is holding on to something between calls, and that would have to be corrected in the dispatcher, not relaxed in the test.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.FrameLayout
 import androidx.media3.decoder.flac.FlacExtractor
 import androidx.media3.decoder.flac.FlacLibrary
 import androidx.media3.decoder.midi.MidiExtractor
@@ -33,34 +34,57 @@
     val pair = ValuePair("first", "second")
     // Selector 1 projects the first value and 2 the second; selector 0 expects an event, so a pair
     // fails its cast.
-    assertEquals("first", ChannelDispatcher(1).apply(pair))
-    assertEquals("second", ChannelDispatcher(2).apply(pair))
+    val first = ChannelDispatcher(1)
+    val second = ChannelDispatcher(2)
+    assertEquals("first", first.apply(pair))
+    assertEquals("second", second.apply(pair))
+    // Another pair through the same dispatchers must give its own values, not the earlier ones.
+    val nextPair = ValuePair("third", "fourth")
+    assertEquals("third", first.apply(nextPair))
+    assertEquals("fourth", second.apply(nextPair))
     val event = MessagingClientEventExtension(mapOf("event" to "open"))
     // The stub serialises the event map as JSON, so the bytes decode to that text.
-    assertEquals("""{"event":"open"}""", String(ChannelDispatcher(0).apply(event) as ByteArray))
-    assertThrows(ClassCastException::class.java) { ChannelDispatcher(0).apply(pair) }
+    val serialiser = ChannelDispatcher(0)
+    assertEquals("""{"event":"open"}""", String(serialiser.apply(event) as ByteArray))
+    assertThrows(ClassCastException::class.java) { serialiser.apply(pair) }
+    // The failed cast must not stop the next event from being serialised.
+    val nextEvent = MessagingClientEventExtension(mapOf("event" to "dismiss"))
+    assertEquals("""{"event":"dismiss"}""", String(serialiser.apply(nextEvent) as ByteArray))
   }
 
   @Test fun findsFlacWhenAvailableElseMidi() {
     // Selector 28 yields FlacExtractor's one-int constructor, selector 3 MidiExtractor's
     // no-argument one.
-    assertTrue(ChannelDispatcher(28).findExtractorConstructor()!!.newInstance(0) is FlacExtractor)
+    val flac = ChannelDispatcher(28)
+    assertTrue(flac.findExtractorConstructor()!!.newInstance(0) is FlacExtractor)
     assertTrue(ChannelDispatcher(3).findExtractorConstructor()!!.newInstance() is MidiExtractor)
     FlacLibrary.available = false
     // The switch lives on a shared object, so finally restores it for later tests.
     try {
-      assertNull(ChannelDispatcher(28).findExtractorConstructor())
+      assertNull(flac.findExtractorConstructor())
     } finally {
       FlacLibrary.available = true
     }
+    // With the library back, the dispatcher that gave null must find the constructor again.
+    assertTrue(flac.findExtractorConstructor()!!.newInstance(0) is FlacExtractor)
   }
 
   @Test fun isFocusedFollowsTheView() {
     // Being focusable in touch mode also makes the view focusable, which requestFocus needs.
     val view = View(context).apply { isFocusableInTouchMode = true }
-    assertFalse(ChannelDispatcher(0).isFocused(view))
+    val sibling = View(context).apply { isFocusableInTouchMode = true }
+    // A shared parent takes focus from one child when the other requests it.
+    val parent = FrameLayout(context)
+    parent.addView(view)
+    parent.addView(sibling)
+    val dispatcher = ChannelDispatcher(0)
+    assertFalse(dispatcher.isFocused(view))
     view.requestFocus()
-    assertTrue(ChannelDispatcher(0).isFocused(view))
+    assertTrue(dispatcher.isFocused(view))
+    assertFalse(dispatcher.isFocused(sibling))
+    sibling.requestFocus()
+    assertFalse(dispatcher.isFocused(view))
+    assertTrue(dispatcher.isFocused(sibling))
   }
 
   @Test fun extractReadsPlatformFacts() {
@@ -68,11 +92,18 @@
     // form stays empty until the watch feature is declared.
     assertEquals("34", ChannelDispatcher(0).extract(context))
     assertEquals("24", ChannelDispatcher(4).extract(context))
-    assertEquals("", ChannelDispatcher(3).extract(context))
+    val form = ChannelDispatcher(3)
+    assertEquals("", form.extract(context))
     shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
-    assertEquals("watch", ChannelDispatcher(3).extract(context))
+    assertEquals("watch", form.extract(context))
+    // Facts are read on every call, so withdrawing the feature empties the form again.
+    shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, false)
+    assertEquals("", form.extract(context))
+    val installer = ChannelDispatcher(5)
     shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, "store.app", "store.app")
-    assertEquals("store.app", ChannelDispatcher(5).extract(context))
+    assertEquals("store.app", installer.extract(context))
+    shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, "other.app", "other.app")
+    assertEquals("other.app", installer.extract(context))
     assertThrows(ClassCastException::class.java) { ChannelDispatcher(3).extract("context") }
   }
 
@@ -81,10 +112,16 @@
     val failed = PendingTask(null, IllegalStateException("unbound"))
     // Selector 0 gives the result or rethrows the failure; selector 7 reports only success, as a
     // boolean.
-    assertEquals(200, ChannelDispatcher(0).processBroadcast(done))
-    assertEquals(true, ChannelDispatcher(7).processBroadcast(done))
-    assertEquals(false, ChannelDispatcher(7).processBroadcast(failed))
-    assertThrows(IllegalStateException::class.java) { ChannelDispatcher(0).processBroadcast(failed) }
+    val result = ChannelDispatcher(0)
+    val success = ChannelDispatcher(7)
+    assertEquals(200, result.processBroadcast(done))
+    assertEquals(true, success.processBroadcast(done))
+    assertEquals(false, success.processBroadcast(failed))
+    assertThrows(IllegalStateException::class.java) { result.processBroadcast(failed) }
+    // The earlier failure must not carry over to the next completed task.
+    val next = PendingTask(201, null)
+    assertEquals(201, result.processBroadcast(next))
+    assertEquals(true, success.processBroadcast(next))
   }
 
   @Test fun doNothingDiscardsTheValue() {
